A category can hold further categories under sub_cats, and each one carries its own favorite flag. Today that flag can only be read or set on one category at a time. Anything that concerns a whole branch needs its own recursive loop in the calling code.

Category should let callers mark or unmark a category together with everything nested below it and learn how many flags changed. It should also tell whether none, some or all of a branch is marked, and collect the marked categories at any depth from a list. Setting a single flag must keep affecting only that category.

The model is recursive: subCategories is a nullable RealmList of Category, and every element has its own selected flag, which Gson fills from the favorite key. Nothing ties the flags of a parent and its children together. Reading selected on a parent says nothing about what lies below, and setting it leaves the children alone. That is a sound meaning for one flag, but it leaves every question about a branch to the caller. CategoriesViewModel keeps an ArrayList of Category, so picking the favorites out of such a list means a hand-written descent through the nested lists there.

Take a category with id "1" that is selected and has two children: "2", not selected, and "3", selected, which itself holds "4", not selected. Under the present lines the only answer available is selected on "1", which is true, and that hides the two unmarked categories beneath it. With the new functions treeSelection gives SOME, because two of the four are marked. Calling selectTree(true) on "1" changes "2" and "4" and returns 2, after which treeSelection gives ALL. Calling selectedIn on a list holding only "1" before that change returns "1" and "3", in that order.

I put the descent in one private function, visitTree, which handles the category itself first and then each nested one in list order. The three public operations are small uses of it, so they cannot disagree about whether the starting category counts or how deep to go. Writing a separate recursion in each would be about as long and would leave three places to keep in step. The walk stays private because callers need the answers rather than the traversal.

The tempting alternative is to make the selected setter cascade. I reject that because the property is also what Gson and Realm fill, and a flag that arrives for a parent should not overwrite what arrives for its children. Existing code that marks one category would also start changing others without asking. A separate selectTree keeps the wide effect explicit at the call site. For the same reason I derive the none, some or all answer on demand instead of storing it: a stored summary would be one more persisted field that goes stale whenever a child changes.

The null case matters, since subCategories defaults to null. The safe call in visitTree treats null and an empty list alike, so a leaf is a branch of one: treeSelection gives ALL when it is selected and NONE when it is not, and never SOME. Because the walk always visits the starting category, the total is at least 1, so the zero branch and the total branch of the when cannot collide. An empty list passed to selectedIn gives an empty result.

Realm adds one condition. If a category is managed, assigning selected has to happen inside a write transaction, just as a direct assignment does, so the comment on selectTree says so. I leave opening the transaction to the caller, who may want other writes in the same one. selectTree assigns only where the flag differs, which avoids needless writes and makes the returned count meaningful: 0 tells the caller that there is nothing to store or refresh. The walk changes flags and never the nested lists, so it does not disturb the iteration it is in the middle of.

selectedIn lives in the companion because its input is a group of categories and not one of them. It takes any Iterable, so both an ArrayList and a RealmList fit. It returns the same Category objects and not copies, which lets a caller act on them directly. The new enum is a nested type and no property of the model, so it adds neither a persisted field nor a JSON key. The header comment gains a sentence on branch-wide selection.

A test should pin down the four-category example, including the order from selectedIn and the count from selectTree, plus a second selectTree(true) that returns 0. It should also cover a leaf with a null list and one with an empty list, and a branch where only the deepest category is marked, which must give SOME. Last, it should check that assigning selected on a parent still leaves its children as they were.

@@ -2,7 +2,9 @@
  * Represents a category, possibly with nested sub-categories of the same type, stored through
  * Realm and filled by Gson under the annotated JSON keys. It can also be passed in a Parcel, where
  * the write and read sides follow one shared field order. The nested list is written and read as
- * Category parcelables, found through the class loader given at read time.
+ * Category parcelables, found through the class loader given at read time. The selected flag
+ * belongs to one category only; the tree functions set, sum up or collect it across a category and
+ * everything nested below it.
  */
 package app.model
 
@@ -21,6 +23,11 @@
     @SerializedName("sub_cats") open var subCategories: RealmList<Category>? = null,
     open var type: Int = -1
 ) : RealmObject(), Parcelable {
+    /**
+     * How much of a category tree, the top category included, is selected.
+     */
+    enum class TreeSelection { NONE, SOME, ALL }
+
     /**
      * The summary leaves out subCategories, so nested categories are not printed.
      */
@@ -49,6 +56,40 @@
         return 0
     }
 
+    /**
+     * Sets the selected flag on this category and on all nested ones, and returns how many of them
+     * changed. Managed categories need an open write transaction, as for setting the flag itself.
+     */
+    fun selectTree(value: Boolean): Int {
+        var changed = 0
+        visitTree {
+            if (it.selected != value) {
+                it.selected = value
+                changed++
+            }
+        }
+        return changed
+    }
+
+    fun treeSelection(): TreeSelection {
+        var total = 0
+        var marked = 0
+        visitTree {
+            total++
+            if (it.selected) marked++
+        }
+        return when (marked) {
+            0 -> TreeSelection.NONE
+            total -> TreeSelection.ALL
+            else -> TreeSelection.SOME
+        }
+    }
+
+    private fun visitTree(action: (Category) -> Unit) {
+        action(this)
+        subCategories?.forEach { it.visitTree(action) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(
@@ -67,5 +108,16 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the selected categories at any depth, each parent before its sub-categories.
+         */
+        fun selectedIn(categories: Iterable<Category>): List<Category> {
+            val found = ArrayList<Category>()
+            categories.forEach { root ->
+                root.visitTree { if (it.selected) found.add(it) }
+            }
+            return found
+        }
     }
 }
